When a post body goes past 1000 characters, the limit is enforced at the end of the text, wherever the user was writing. Someone who adds a sentence near the top of a full post silently loses their closing words, and the cursor jumps to the end. The cut can also split an emoji in half. The excess should come out of what was just entered, the earlier text should stay intact, the cursor should stay where the entry was cut, and no emoji should be halved, even if that leaves 999 characters. The limit and the toast stay as they are.

The cap lives at the end of afterTextChanged. When the length is over 1000 it shows the toast, takes subSequence(0, 1000), puts that back with setText and moves the cursor to 1000. That is right only when the user is typing at the very end. The code never asks where the new characters went, because onTextChanged, the callback that receives that information, has an empty body. So every overflow is treated as a tail overflow.

Take a body of exactly 1000 characters with the cursor at 10, and type one "x". The length becomes 1001, the present lines keep indexes 0 to 999, and the "x" stays while the last character of the post disappears. The cursor then lands at 1000, far from where the user was working. Repeated typing would keep eating the ending, and the toast only says there is too much text, not that something already written is gone.

The second weakness is the fixed cut position. Java strings count UTF-16 units, and most emoji take two. With 999 ordinary characters followed by one such emoji, the length is 1001, and subSequence(0, 1000) keeps the high surrogate and drops the low one. The body then ends in a broken character that would probably be submitted as it stands.

The remedy is to remember the latest change and take the excess from it. onTextChanged already gets start and count, so I store those two numbers there and leave everything else to afterTextChanged. The cut then ends where the inserted text ends and reaches back by the number of excess characters. For the "x" example, the excess is 1, the recorded start is 10 and the count is 1, so the range is 10 to 11. The "x" goes, the original 1000 characters survive, and the cursor stays at 10. If a keyboard reports a whole composing word instead of one letter, the count is larger but the same arithmetic trims that word's end.

An input filter on the field would be the other obvious route. I decide against it because it would have to be installed from outside this watcher, and the toast and the limit already sit together here. Restoring the whole previous text on overflow is also possible, but it would throw away a long paste completely when part of it fits. Today a paste at the end is kept up to the limit, and I want to keep that. Pasting 20 characters over a selection of 5 in a full body should likewise keep the first 5 of the pasted ones.

One case does not fit the simple rule: the excess can be larger than the latest insertion. That happens if a longer text was in the field before the watcher was attached and the user then deletes a character, which reports a count of 0. There is no new text to take the excess from, so the cut falls back to the tail, which is today's result. Text set as a whole arrives with start 0 and a count equal to its length, so it too loses its tail as it does now.

For the surrogate problem I check the cut's start: if it falls between a high and a low surrogate, I move it back by one. In the emoji example the range starts as 1000 to 1001, becomes 999 to 1001, and leaves 999 clean characters with the cursor at 999. Ending one short of the limit is better than keeping half a character. The check needs a guard for a cut starting at 0, since an insertion at the very beginning of a full body has nothing before it.

I delete the range directly from the Editable instead of calling setText. The deletion still fires the watcher again, so the nested call refreshes the submit button with the shortened text, and it does not trim again because the length is then at most 1000. The nested onTextChanged overwrites the recorded numbers, so the cut has to be worked out in locals before the deletion. Setting the selection explicitly afterwards keeps a tail cut placing the cursor at the end, as at present. The comments that mention setText and say that only afterTextChanged does any work have to be corrected too.

Tests should pin down the insertion at 10 in a full body, an insertion at 0, a paste that partly fits, the emoji across the boundary, and the tail fallback after a deletion in an overlong text. Each should check both the text and the cursor. A body of exactly 1000 characters must stay untouched and show no toast, and a single overflow should show the toast only once despite the nested callback.

@@ -1,7 +1,8 @@
 /*
  * Reacts to each edit of the post body. It sets the text's gravity from whether the text is empty
  * and how many lines it spans, refreshes the submit button, and caps the text at 1000 characters.
- * Only afterTextChanged does any work.
+ * Text over the cap is trimmed from the piece just entered, so what was already written stays.
+ * onTextChanged only records where the latest change landed; afterTextChanged does the rest.
  */
 package app.campus.post;
 
@@ -18,7 +19,14 @@
  * 监听文本变化事件。
  */
 public final class PostTextWatcher implements TextWatcher {
+    /** Longest post body that is kept, in UTF-16 units. */
+    private static final int MAX_LENGTH = 1000;
+
     public final CampusPostActivity activity;
+
+    // Start and length of the text put in by the latest change, as reported to onTextChanged.
+    private int editStart;
+    private int editCount;
 
     public PostTextWatcher(CampusPostActivity activity) {
         this.activity = activity;
@@ -31,7 +39,8 @@
 
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
-        // 空实现
+        editStart = start;
+        editCount = count;
     }
 
     @Override
@@ -60,17 +69,34 @@
             a.getBinding().contentEt.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
             a.getBinding().contentEt.setSelection(0);
         }
-        // The button is refreshed before any truncation; setText below fires this watcher again
-        // with the shortened text, which refreshes it once more.
+        // The button is refreshed before any trimming; the deletion in trimToLimit fires this
+        // watcher again with the shortened text, which refreshes it once more.
         a.updateSubmitButton();
         int cl = s != null ? s.length() : 0;
-        // Text of 1001 characters or more shows a toast and is cut to its first 1000 characters,
-        // with the cursor placed at the end; exactly 1000 characters are kept as they are.
-        if (cl > 1000) {
+        // Text of 1001 characters or more shows a toast and loses the excess; exactly 1000
+        // characters are kept as they are.
+        if (cl > MAX_LENGTH) {
             ToastDispatcher.showMessage("字数太多啦");
-            CharSequence sub = s != null ? s.subSequence(0, 1000) : null;
-            a.getBinding().contentEt.setText(sub);
-            a.getBinding().contentEt.setSelection(1000);
+            trimToLimit(s);
         }
     }
+
+    /**
+     * Deletes the excess from the end of the latest insertion and leaves the cursor at the cut.
+     * If the insertion is shorter than the excess, the end of the whole text is cut instead.
+     */
+    private void trimToLimit(Editable s) {
+        int excess = s.length() - MAX_LENGTH;
+        int cutEnd = excess <= editCount ? editStart + editCount : s.length();
+        int cutStart = cutEnd - excess;
+        // Never leave half of a surrogate pair behind; the text then ends up one unit shorter.
+        if (cutStart > 0
+                && Character.isHighSurrogate(s.charAt(cutStart - 1))
+                && Character.isLowSurrogate(s.charAt(cutStart))) {
+            cutStart--;
+        }
+        // The deletion overwrites editStart and editCount, so only locals are used from here on.
+        s.delete(cutStart, cutEnd);
+        activity.getBinding().contentEt.setSelection(cutStart);
+    }
 }
